The diary's total count is taken from the server only when the first page is loaded. If entries are added or removed elsewhere while the user scrolls, every later page leaves the old number in place, so any display built on it stays wrong until a full reload. Callers should be able to ask for a later-page load to bring the total up to date as well, keeping the items already held. A later answer with no positive total must not wipe the known one. Loads that do not ask for this must behave exactly as today.

The work object fills a diary collection that belongs to the caller, and everything it does beyond appending hangs on one test in call: whether lastSeq equals "0". When it does, the collection is cleared, its total count is set from the response, and its year filter is stored. When it does not, none of those three things happens and the entries are simply appended.

For clearing and for the year filter that is right, because a later page continues the same list under the same filter. The total count is different. It describes the diary on the server, not the part that has been loaded, so it can change between two pages. The present branch treats it as something settled once per reset, and a fresher number has no way into the collection short of starting over.

Take a diary whose first page reports 41 entries. The collection then holds 41 as its total. Another entry is written on a second device, and the user scrolls on, which constructs the work with year "2020" and lastSeq "57". Suppose that answer reports 42. Under the present lines the condition is false, the answer's total is never read, and the collection still says 41.

With the new choice switched on, the same call takes a second branch, converts the answer's total to 42 and stores it before the entries are appended. Nothing is cleared and the year filter is not written. With the choice left off, the second branch is not entered and the result is 41, just as it is now.

I want this to be opt-in rather than a change of behaviour for everyone. A refreshed total is not better for every purpose. If a new entry sorts ahead of the cursor, paging onwards from seq 57 will probably never return it, so a caller that compares the number of loaded items with the total would keep expecting one more. Such a caller is better served by the number that belonged to the first page, while one that displays the total wants the current number. Only the caller knows which it is.

The diary fragment already builds this work in three ways: with the collection alone, with a year, and with a year and the seq of the last item. Those calls have to compile and act as before, so the three existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one and passes the value that means first page only; the shorter ones default towards it, so they inherit the same behaviour.

For the fourth argument I prefer a small nested enum to a boolean. The call already has two strings in a row whose meaning depends on position, and a bare true after them would say nothing to a reader. TotalCountMode.EVERY_PAGE says what it does where it is used. I also considered a setter, but the other inputs all arrive through the constructor, and an object handed to a background worker is easier to trust when it is fully configured before it is submitted.

Another route would be to move the setTotalCount call out of the reset block so that it runs on every load. That is shorter, but it changes what the existing paging call gets, and it hands the collection whatever a later answer happens to carry. I leave the first-page block as it stands and give later pages a path of their own with its own rule.

That rule concerns an answer without a usable total. I do not know that the service fills the field on every page; that still has to be checked against real answers. A page that brings entries implies a diary with at least one entry, so a converted value of zero cannot be a true total there. The new method therefore stores the number only when it is greater than 0. With 41 held and a later answer that converts to 0, the collection keeps 41.

The first page does not get this rule. There the collection has just been cleared, so there is no earlier number worth protecting, and zero is a legitimate thing to store. The method also relies on the same NumericConverter call that the reset block uses. If that conversion throws on a missing value instead of giving zero, an opted-in later page would fail in the way a first page with a missing total does, so this is the other point to confirm before a caller opts in.

Order matters a little. The later-page total is stored before the entries are converted, which matches the sequence on a first page. In between, the collection can hold a new total and not yet the new items, but a total larger than the number of loaded items is the normal condition of a partly paged list. An empty answer keeps its existing treatment, since the result code for it is registered before execute runs and I touch neither step. A null mode compares unequal to EVERY_PAGE and so acts like the default.

Two comments need to move with the behaviour. The class comment says what a non-zero lastSeq does and what the shorter constructors assume, and both statements should mention the total. The comment above the condition in call works through an example with "2020" and "57"; it should also say when that second load touches the total. The field comment about "0" selecting the reset path remains true and can stay.

A test should pin four cases with a collection whose total is 41 and a later page requested with seq "57". Under the three-argument constructor an answer of 42 leaves 41; under EVERY_PAGE it gives 42; under EVERY_PAGE an answer of 0 leaves 41; and in each of these the earlier items are still there, followed by the new ones. The fourth is a load with lastSeq "0" under EVERY_PAGE, which should clear, set the total and set the year filter exactly as the default mode does. A falling total, say 40, deserves an assertion too, since only zero and below are ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's movie diary into a caller-owned MovieDiarys, with a year filter and
- * seq-based paging. The shorter constructors default year and lastSeq to "0". A lastSeq of "0" is
- * a first-page load: call clears the collection and resets its total count and year filter before
- * appending. Any other lastSeq appends the next page after the items already held. The empty-diary
- * result code is registered on the executor before the request runs.
+ * seq-based paging. The shorter constructors default year and lastSeq to "0" and leave the total
+ * count to first-page loads. A lastSeq of "0" is a first-page load: call clears the collection and
+ * resets its total count and year filter before appending. Any other lastSeq appends the next page
+ * after the items already held, and updates the total count only if the caller asks for it. The
+ * empty-diary result code is registered on the executor before the request runs.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -27,6 +28,26 @@
 {
 
     /************************************************************************************************/
+    /* Types
+     /***********************************************************************************************/
+    /**
+     * Decides which loads write the total count of the collection.
+     */
+    public enum TotalCountMode
+    {
+
+        /**
+         * Only a first-page load sets the total count; later pages leave it alone.
+         */
+        FIRST_PAGE_ONLY,
+        /**
+         * Later pages update the total count too, as long as their response has a positive one.
+         */
+        EVERY_PAGE
+
+    }
+
+    /************************************************************************************************/
     /* Variables
      /***********************************************************************************************/
     private MovieDiarys movieDiarys;
@@ -39,6 +60,10 @@
      * Paging cursor sent as seq; the value "0" selects the reset path in call.
      */
     private String lastSeq;
+    /**
+     * Only consulted for later pages; a first-page load always sets the total count.
+     */
+    private TotalCountMode totalCountMode;
 
     /************************************************************************************************/
     /* Constructor
@@ -60,9 +85,22 @@
     public MovieDiaryLoadBackgroundWork(MovieDiarys movieDiarys, String year, String lastSeq)
     {
 
+        this(movieDiarys, year, lastSeq, TotalCountMode.FIRST_PAGE_ONLY);
+
+    }
+
+    /**
+     * Use EVERY_PAGE when the total count is displayed while paging, so that entries added or
+     * removed elsewhere since the first page show up in it.
+     */
+    public MovieDiaryLoadBackgroundWork(MovieDiarys movieDiarys, String year, String lastSeq, TotalCountMode totalCountMode)
+    {
+
         this.movieDiarys = movieDiarys;
         this.year = year;
         this.lastSeq = lastSeq;
+        this.totalCountMode = totalCountMode;
+
     }
 
     @Override
@@ -80,7 +118,8 @@
 
         // A null lastSeq would throw here, so callers must not pass one. Example: (list, "2020")
         // clears the list and loads a fresh first page, while (list, "2020", "57") keeps the
-        // current items and appends the entries returned after seq 57.
+        // current items and appends the entries returned after seq 57. The latter touches the total
+        // count only when EVERY_PAGE is passed as well.
         if(this.lastSeq.equals("0") == true)
         {
 
@@ -90,12 +129,38 @@
             this.movieDiarys.setYearFilter(this.year);
 
         }
+        else if(this.totalCountMode == TotalCountMode.EVERY_PAGE)
+        {
+
+            this.refreshTotalCount((GetMovieDiaryList)data.getResponseData());
+
+        }
 
         // Entries are converted after the optional reset, so on later pages they follow the items
         // already loaded.
         LegacyModelConverter.convert(((GetMovieDiaryList) data.getResponseData()).getDiaryList(), this.movieDiarys);
 
         return this.movieDiarys;
+
+    }
+
+    /**
+     * Takes over the total count from the response of a later page. The items and the year filter
+     * of the collection are not touched.
+     */
+    private void refreshTotalCount(GetMovieDiaryList response)
+    {
+
+        int totalCount = NumericConverter.convertInteger(response.getTotalCount());
+
+        // A later page belongs to a diary that has entries, so zero means that the response has no
+        // usable count. The known one is kept in that case.
+        if(totalCount > 0)
+        {
+
+            this.movieDiarys.setTotalCount(totalCount);
+
+        }
 
     }
 
